The refresh receiver stays registered while the fragment is paused, for example when another activity is on top. Every matching data broadcast then runs onDataRefreshed and refresh at once, in the background. Several changes in a row mean several full reloads that nobody sees.

While the fragment is not resumed, matching broadcasts should be remembered rather than acted on. They should then be answered by a single refresh when the fragment comes back. That refresh must not add to the normal resume refresh.

Subclasses that really need background refreshes should be able to opt out. Subclasses should also be able to see or drop a held-back refresh.

Today setRefreshParts builds an anonymous BroadcastReceiver and registers it with LocalBroadcastManager. The receiver is unregistered only when the parts are replaced or in onDestroy. onPause does not unregister it. Inside onReceive, apart from the action check, the only test is whether the intent's "extra.DATA_PART" (default 0) is in partIds. If it is, onDataRefreshed and refresh run straight away. Nothing in that path looks at whether the fragment is visible, so a paused fragment reloads its data as eagerly as a resumed one.

That is wasted work, and it scales with the number of changes. Take HomeFragment, which watches parts 1, 2, 4, 3 and 0, and suppose three matching broadcasts arrive while it is under another activity. It runs onDataRefreshed and refresh three times, and none of the results is seen before the next resume replaces them. Depending on what refresh touches, running it while paused may also hit views in a state the subclass did not expect.

The obvious alternative the code suggests is to unregister the receiver in onPause and register it again in onResume, since both register and unregister helpers already exist. That loses information. A change that happens while paused would never be seen, and the fragment would show stale data after resuming unless shouldRefreshOnResume happened to return true. By default that happens only on the first resume. So the receiver stays registered. What changes is what it does with a match while the fragment is not resumed: it records the part instead of refreshing.

To know whether the fragment is resumed I keep a private boolean, resumed. onResume sets it to true and onPause sets it to false. Both overrides already exist here, and the platform insists that subclasses call through to super in onPause and onResume. So the flag is reliable even for subclasses that override those methods, such as MeFragment and SearchListFragment. The flag starts false, so a broadcast that arrives after setRefreshParts but before the first resume is also held back. That is what I want, because the first resume usually refreshes anyway.

The held-back parts go into a LinkedHashSet of Integer. A set coalesces repeats, and keeping arrival order costs nothing. The receiver body shrinks to a call to a new private onRefreshBroadcast(int partId), which carries the logic. The part must still be in partIds. If the fragment is resumed, or the new overridable deferRefreshWhilePaused returns false, onDataRefreshed and refresh run as before, in the same order. Otherwise the part is added to the set. deferRefreshWhilePaused returns true by default. A subclass that depends on background reloads, for instance to keep a badge or a widget current, can return false and get today's behaviour exactly.

On resume the held-back work has to be combined with the existing shouldRefreshOnResume(firstRun) hook without running refresh twice. I still call shouldRefreshOnResume on every resume, right after super.onResume and setting resumed, and before looking at the set. Subclasses such as ReminderFragment and RemindListFragment override it, and their parameter names suggest they may track state through it. Skipping the call when a pending refresh exists could therefore change their behaviour. After that call, if the set is not empty, I clear it and run onDataRefreshed and then refresh, once. If the set is empty, refresh runs exactly as before when the hook returns true. So at most one refresh runs per resume. onDataRefreshed runs only when data really changed, which matches its meaning in the receiver path. I clear the set before calling the subclass, so a broadcast sent synchronously from inside refresh is not lost. resumed is already true by then, so such a broadcast is handled immediately.

setRefreshParts needs care because the watched parts can change while the fragment is paused. A part that was held back but is no longer in the new partIds should not trigger a refresh. Parts that are still watched should keep their pending state. After storing the new array, I walk the set with an Iterator and remove every part that the new array does not contain. When partIds is null that means removing them all. I read next() into a local before testing the null case, so the loop always advances. This is the one place that calls ArrayUtils.contains on an array that may be null, and the explicit null test avoids relying on how that helper treats null. In onRefreshBroadcast the array cannot be null, because a receiver exists only when partIds is non-null and non-empty.

Subclasses get two small protected helpers besides the opt-out. hasPendingRefresh reports whether something is held back. clearPendingRefresh forgets it. The second matters because MainTabActivity and DialogHelper probably call refresh on RefreshFragment instances directly, for example on a tab switch. A subclass that has just refreshed by some other route can drop the pending state, so the next resume does not repeat the work. onDestroy also clears the set and sets resumed to false, so a fragment instance that is somehow reused does not carry state across.

A worked example under the present lines: the fragment watches {1, 2, 4, 3, 0} and is paused, having resumed once, so firstRun is false. Broadcasts arrive with parts 2, 4 and 7. Part 2 runs onDataRefreshed and refresh, part 4 runs them again, and part 7 is ignored. On the next resume shouldRefreshOnResume(false) returns false by default, so nothing more happens, and the result is two refreshes while hidden. Under the new lines parts 2 and 4 go into the set and part 7 is ignored. On resume shouldRefreshOnResume(false) is still asked and still returns false, but the set is non-empty, so the set is cleared and one onDataRefreshed and one refresh run. The result is one refresh, run while visible.

A second example: the fragment is resumed and a broadcast arrives without the extra. The part defaults to 0, which is watched, so onDataRefreshed and refresh run immediately, exactly as today. If that same broadcast arrives before the very first resume, the new code holds it back. The first resume sees firstRun true and a pending part, and runs onDataRefreshed and refresh once. Today it runs refresh on receipt and again on the first resume.

Nothing else in the file has to change. The voice input handling in onPause and onResume keeps its place after the refresh logic. The action string and the "extra.DATA_PART" key stay the same, and so do the signatures of refresh, onDataRefreshed, setRefreshParts and shouldRefreshOnResume. Existing overrides and calls in subclasses therefore compile as before. The header comment and the comments in the receiver and in onPause need updating. The receiver comment currently states the ordering of onDataRefreshed and refresh, and that now lives in onRefreshBroadcast and onResume. The new fields need imports for Iterator, LinkedHashSet and Set from java.util.

Tests should pin down several behaviours. While resumed, a matching broadcast refreshes immediately. While paused, any number of matching broadcasts lead to no refresh until resume, and then to exactly one onDataRefreshed followed by one refresh. An unwatched part never counts as pending. A resume where shouldRefreshOnResume returns true and a refresh is also pending runs refresh once, not twice. Replacing the parts while paused drops pending parts that are no longer watched and keeps the others. With deferRefreshWhilePaused overridden to return false, a paused fragment refreshes on every matching broadcast, as it does now. A further case should check that clearPendingRefresh prevents the resume refresh.

@@ -4,7 +4,9 @@
  * dialogs. By default refresh runs only on the first resume, because firstRun stays true until the
  * first onPause. setRefreshParts registers a receiver that refreshes when the broadcast's
  * "extra.DATA_PART" is in partIds; it stays registered until the parts are replaced or onDestroy
- * runs. Voice input is delegated to a DataRefreshActivity host when there is one; otherwise a
+ * runs. While the fragment is not resumed, matching broadcasts are held back and answered by a
+ * single refresh at the next onResume instead of refreshing in the background, unless a subclass
+ * turns that off. Voice input is delegated to a DataRefreshActivity host when there is one; otherwise a
  * lazily made VoiceInputHelper handles it and is hidden, shown and released with the lifecycle.
  */
 package com.dorreno.ipm.fragment.base;
@@ -25,6 +27,9 @@
 import com.dorreno.ipm.speech.VoiceInputHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class RefreshFragment extends BaseFragment {
     protected IpmDao dataManager = IpmDao.getInstance();
@@ -32,6 +37,10 @@
     private BroadcastReceiver refreshReceiver = null;
     private VoiceInputHelper inputHelper;
     protected boolean firstRun = true;
+    // True between onResume and onPause; matching broadcasts that arrive while it is false are held back.
+    private boolean resumed = false;
+    // Watched parts reported changed while not resumed, in arrival order and without repeats.
+    private final Set<Integer> pendingParts = new LinkedHashSet<>();
 
     /**
      * No-op until setRefreshParts has built a receiver.
@@ -52,29 +61,78 @@
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(refreshReceiver);
     }
 
+    /**
+     * Runs right before refresh when watched data changed, either on the broadcast itself or, if the
+     * broadcast was held back, at the next onResume.
+     */
     protected void onDataRefreshed() {}
 
     public void refresh() {}
 
     /**
+     * Handles one refresh broadcast for the given part. Unwatched parts are ignored. While resumed, or
+     * when deferring is turned off, onDataRefreshed and then refresh run at once; otherwise the part is
+     * remembered and the next onResume refreshes once for everything held back.
+     */
+    private void onRefreshBroadcast(int partId) {
+        if (!ArrayUtils.contains(partIds, partId)) {
+            return;
+        }
+        if (resumed || !deferRefreshWhilePaused()) {
+            onDataRefreshed();
+            refresh();
+        }
+        else {
+            pendingParts.add(partId);
+        }
+    }
+
+    /**
+     * Whether matching broadcasts that arrive while the fragment is not resumed wait for the next
+     * onResume. True by default; return false to refresh in the background as soon as data changes.
+     */
+    protected boolean deferRefreshWhilePaused() {
+        return true;
+    }
+
+    /**
+     * Whether a watched part was reported changed while not resumed and has not been refreshed yet.
+     */
+    protected boolean hasPendingRefresh() {
+        return !pendingParts.isEmpty();
+    }
+
+    /**
+     * Forgets broadcasts held back while not resumed, so the next onResume does not refresh for them.
+     * Useful after a subclass has refreshed by another route.
+     */
+    protected void clearPendingRefresh() {
+        pendingParts.clear();
+    }
+
+    /**
      * Unregisters any previous receiver first, so repeated calls never leave two registered; null
-     * or an empty array turns off refresh-on-broadcast entirely.
+     * or an empty array turns off refresh-on-broadcast entirely. Held-back parts that are no longer
+     * watched are dropped; the others still refresh at the next onResume.
      */
     protected void setRefreshParts(int[] partIds) {
         unregisterRefreshReceiver();
         this.partIds = partIds;
+        Iterator<Integer> pending = pendingParts.iterator();
+        while (pending.hasNext()) {
+            int pendingPart = pending.next();
+            if (partIds == null || !ArrayUtils.contains(partIds, pendingPart)) {
+                pending.remove();
+            }
+        }
         if (partIds != null && partIds.length > 0) {
             refreshReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     if (intent.getAction() != null && intent.getAction().equals("com.dorreno.IPM.action.REFRESH_DATA")) {
                         // A broadcast without the extra counts as part 0, so it triggers only
-                        // fragments whose parts include 0. onDataRefreshed runs before refresh.
-                        if (ArrayUtils.contains(RefreshFragment.this.partIds, intent
-                                .getIntExtra("extra.DATA_PART", 0))) {
-                            onDataRefreshed();
-                            refresh();
-                        }
+                        // fragments whose parts include 0.
+                        onRefreshBroadcast(intent.getIntExtra("extra.DATA_PART", 0));
                     }
                 }
             };
@@ -134,6 +192,8 @@
             inputHelper.release();
         }
         unregisterRefreshReceiver();
+        pendingParts.clear();
+        resumed = false;
         super.onDestroy();
     }
 
@@ -143,6 +203,8 @@
         if (firstRun) {
             firstRun = false;
         }
+        // From here until the next onResume, matching broadcasts are held back instead of refreshing.
+        resumed = false;
         super.onPause();
         if (inputHelper != null) {
             inputHelper.hide();
@@ -152,8 +214,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         // Runs after super.onResume, so the base resume handling is done before refresh starts.
-        if (shouldRefreshOnResume(firstRun)) {
+        // shouldRefreshOnResume is asked on every resume, and at most one refresh runs: a held-back
+        // broadcast adds onDataRefreshed before it, the hook alone only refreshes.
+        boolean refreshOnResume = shouldRefreshOnResume(firstRun);
+        if (hasPendingRefresh()) {
+            pendingParts.clear();
+            onDataRefreshed();
+            refresh();
+        }
+        else if (refreshOnResume) {
             refresh();
         }
         if (inputHelper != null) {
